When one instance of this grid screen is destroyed after another instance has been created, its onDestroy still destroys and nulls the shared interstitial ads. Those ads now belong to the newer instance, which then breaks when it tries to show an interstitial. Meanwhile the older instance's own Facebook interstitial is never released. Each instance should clean up only the ads it created.

Both interstitials live in static fields so that the static showAdmobInterstitial can reach them. onCreate overwrites those fields with ads built for the newest activity. onDestroy, however, does not check whose ads it finds there. It calls destroy on whatever interstitialAd holds and sets both fields to null. The fields only record the latest onCreate, so an activity that outlives a newer one tears down the newer one's ads and never touches its own.

Take instance A created first and instance B created second, for example when the screen is launched twice from the main menu. The fields now hold B's ads. If A is destroyed while B is still alive, say when the system reclaims a background activity, the present code destroys B's Facebook interstitial, nulls both fields and leaves A's Facebook ad undestroyed. The next showAdmobInterstitial call then hits interstitial.isLoaded() on null and throws. With the fix, A destroys its own Facebook ad. Both fields still hold B's ads, so the next call works as before. When only one instance exists, the fields equal its own ads and onDestroy behaves exactly as it does today.

The code points to two other options. One is a null check in showAdmobInterstitial, but that only hides the symptom: B would silently stop showing interstitials, and A's ad would still leak. The other is a static owner marker compared in onDestroy. That stops the wrong clearing but still gives A no handle to its own Facebook ad once B has replaced the field. Keeping per-instance references to the ads built in onCreate solves both problems. onDestroy always releases its own Facebook ad and clears a static field only when it is identical to its own reference. The AdMob interstitial stays as before: it is cleared, never destroyed.

The class header comment says onDestroy releases and clears the fields, so it needs rewording. A test should create two instances, destroy the first, and check that showAdmobInterstitial does not throw afterwards. It should also destroy the only instance and check that both fields are null.

@@ -4,7 +4,8 @@
  * screen, and an AdMob banner from the layout is shown in its place only when the Facebook banner
  * fails to load. The two interstitial ads sit in static fields so that the static
  * showAdmobInterstitial can reach them through the shared handler. Each new activity replaces
- * these fields in onCreate, and onDestroy releases and clears them.
+ * these fields in onCreate; onDestroy releases that activity's own ads and clears the fields only
+ * while they still hold them.
  */
 package com.obdevex.bestfree;
 
@@ -70,6 +71,9 @@
 	 */
 	private static InterstitialAd interstitial;
 	private static com.facebook.ads.InterstitialAd interstitialAd;
+	// The ads this activity built in onCreate; a later activity may have replaced the static fields.
+	private InterstitialAd myInterstitial;
+	private com.facebook.ads.InterstitialAd myInterstitialAd;
 	private com.google.android.gms.ads.AdView adView1;
 
 	@Override
@@ -122,6 +126,8 @@
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		interstitialAd = new com.facebook.ads.InterstitialAd(this,"YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
 		interstitialAd.setAdListener(this);
+		myInterstitial = interstitial;
+		myInterstitialAd = interstitialAd;
 		
 		// The font is loaded once and reused by every grid cell in getView.
 		font=Typeface.createFromAsset(getAssets(), "fonts/badseed.ttf");
@@ -356,14 +362,20 @@
 		if (adView != null) {
 	        adView.destroy();
 	    }
-		// The static fields are nulled because they would otherwise keep ads built with this
-		// destroyed activity.
-		if(interstitialAd != null) {
-			interstitialAd.destroy();
-			interstitialAd = null;
+		// This activity's own Facebook ad is always released. The static fields are nulled only
+		// while they still hold this activity's ads; a newer activity's ads must stay usable.
+		if(myInterstitialAd != null) {
+			myInterstitialAd.destroy();
+			if (interstitialAd == myInterstitialAd) {
+				interstitialAd = null;
+			}
+			myInterstitialAd = null;
 		}
 		// The AdMob interstitial is only cleared; no destroy call is made on it.
-		interstitial = null;
+		if (interstitial == myInterstitial) {
+			interstitial = null;
+		}
+		myInterstitial = null;
 		Log.d("onDestroy", "Destroy");
 		
 		super.onDestroy();
